The push helper in the GCM service tests can only build an intent with one or two extras. Any further key/value words are silently dropped, and an odd word crashes with an index error. Real pushes usually carry more fields, so there is no way to check that the service ignores unrelated ones. The tests also share one queue of recorded requests that is never emptied. Nothing covers a second registration id replacing the first. The helper should accept any number of extra pairs and reject an unpaired word with a clear message. Each test should start with an empty request queue, and re-registration should be covered.

The test class drives GCMIntentService in three ways. It starts AppActivity to trigger registration, it calls the static upload methods whose requests land in a local HttpServer, and it pushes c2dm intents through the push helper. push takes an action, one key and value, and a varargs tail called more. Only more[0] and more[1] are ever read. The comment next to it admits that any further words are ignored. A caller who passes three pairs gets an intent with two of them and no warning. A caller who passes a single stray word after the first pair gets an ArrayIndexOutOfBoundsException from more[1], which says nothing about what went wrong.

That limit matters because real pushes rarely carry only a title and a body. The messages test can only show that a two-extra RECEIVE produces notification 0 with the right text. It cannot show that an extra such as a collapse key leaves the text alone, because the helper cannot build such an intent. So the useful feature is a helper that takes any number of pairs, in order, and fails loudly on an odd count.

I keep the signature as it is, action plus a first key and value plus String... more. Every existing call still compiles and builds the same intent. Inside, I check more.length % 2 first and throw an IllegalArgumentException that names the unpaired word. Then a loop steps k by two and calls putExtra(more[k], more[k + 1]). I considered taking a Map or a flat list, but the current calls read naturally as alternating words, and a map would lose the insertion order. For push("RECEIVE", "title", "Hi", "body", "Come back") the old and new helpers give the same two extras. For push("RECEIVE", "title", "Again", "body", "More rats", "collapse_key", "do_not_collapse") the old helper drops collapse_key, and the new one carries all three. For push("RECEIVE", "title", "Hi", "body") the old helper throws an index error, and the new one throws IllegalArgumentException with "unpaired extra: body".

The second gap is hits. It is a static LinkedBlockingQueue filled by the server thread and shared by every test in the class. Nothing empties it between tests. upload and removal each poll for one URL and then assert that nothing else arrives within 300 ms. A request left in the queue from an earlier test would be taken as the expected one and fail the comparison for a reason unrelated to the test. A @Before method that calls hits.clear() gives each test a clean queue. The JUnit wildcard import already brings in Before, so no import is needed. This does not catch a request that arrives late from an earlier test's background work, but it removes whatever is already sitting there.

upload and removal end with the same pair of polls, a five second wait for the expected URI followed by a 300 ms check for silence. A third test that needs the same check would copy it again. I lift the pair into a small static helper, expectOnly, that takes the expected URI and makes both assertions in that order. The existing comments stay with the calls, and the one about the 300 ms window moves onto the helper, since that is where the number lives. Both checks are kept unchanged, so nothing is loosened.

The new case is re-registration. regid is a static field that the REGISTRATION push sets from registration_id, and the registration test asserts exactly that for "r9". Nothing checks what happens when a second id arrives, which is the normal path after a token refresh. The test resets regid to "" as upload does, pushes r9 and then r10, asserts regid is "r10", and calls uploadKeyAndUid(7, "k", "u1"). The upload comment says the key is the MD5 of gameid, uid, regid and secret joined. So the expected request is url + "/push/record.php?gameid=7&uid=u1&regid=r10&key=" followed by md5("7u1r10k"), and expectOnly pins it as the single request.

In messages I add a second RECEIVE after the first assertions. It carries title "Again", body "More rats" and the unrelated collapse_key pair. The first push's comment says the pushed text becomes notification 0, so I read notification 0 again and expect "Again: More rats". The service probably always posts under id 0 and replaces the earlier notification. If it used fresh ids, this lookup would still return the first one and the test would fail. That failure would be the behaviour I want pinned, so I accept the assumption. The deleted_messages push already uses two pairs and needs no change.

The class header describes push as building an intent with "one or two string extras" and says only upload resets regid. Both statements become false. I rewrite that part of the header to say that hits is drained before each test, that push takes any number of extra pairs, and that both upload and the new re-registration test reset regid. The comment above the loop in push replaces the one that said extra words are ignored.

For edge cases, an empty more still works, because the length check passes and the loop does not run. A pair whose value is null can only appear if a caller writes it, and putExtra accepts a null String value as before. The odd-count check runs before the Intent is built, so a bad call never reaches handleIntent. That keeps a malformed test from posting a half-built intent to the service.

The re-registration test sets regid directly, so its result does not depend on which test ran before it. It also calls uploadKeyAndUid only once, with all three values present. That way its single expected request cannot be confused with the skipped calls in upload. With hits cleared in @Before and expectOnly demanding silence afterwards, a stray extra request from the service would show up as a failure rather than pass unnoticed.

Nothing outside this test class changes. GCMIntentService, url, regid, SENDER_ID, uploadKeyAndUid and unregisterUID are used exactly as they already are here. The existing tests keep every assertion they have today, and the new lines only add cases and a stricter helper.

@@ -2,9 +2,10 @@
  * Tests GCMIntentService's registration state, its uploads to the game server and its handling of
  * pushed intents. A local HttpServer records every request URI in hits, and the http.proxyHost and
  * proxyPort properties send the JVM's plain-http connections through it; a request made through a
- * proxy carries the absolute URL, so hits holds the full address the service built. push builds a
- * c2dm intent with one or two string extras and runs it straight through handleIntent. regid is
- * static and persists between tests, which is why upload resets it first.
+ * proxy carries the absolute URL, so hits holds the full address the service built, and it is
+ * drained before each test. push builds a c2dm intent from any number of string extra pairs and
+ * runs it straight through handleIntent. regid is static and persists between tests, which is why
+ * upload and reregistration reset it first.
  */
 package com.telbetro.casual.Rat_Smash;
 
@@ -41,16 +42,29 @@
         System.setProperty("http.proxyPort", "" + s.getAddress().getPort());
     }
 
+    @Before
+    public void drain() {
+        // Requests still queued from an earlier test must not be taken for this test's request.
+        hits.clear();
+    }
+
     static void push(String action, String key, String value, String... more) {
+        if (more.length % 2 != 0) throw new IllegalArgumentException("unpaired extra: " + more[more.length - 1]);
         Intent i = new Intent("com.google.android.c2dm.intent." + action).putExtra(key, value);
-        // Only the first extra pair in more is used; any further words are ignored.
-        if (more.length > 0) i.putExtra(more[0], more[1]);
+        // more holds further key/value pairs, which are added in order after the first.
+        for (int k = 0; k < more.length; k += 2) i.putExtra(more[k], more[k + 1]);
         Robolectric.buildIntentService(GCMIntentService.class, i).create().handleIntent();
     }
 
     static String md5(String s) throws Exception {
         // HexFormat.of() gives lower-case hex digits, matching the key in the expected URL.
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(s.getBytes()));
+    }
+
+    // Waits up to 5 s for the one expected request, then allows 300 ms for any unwanted second one.
+    static void expectOnly(String uri) throws InterruptedException {
+        assertEquals(uri, hits.poll(5, TimeUnit.SECONDS));
+        assertNull(hits.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -83,9 +97,8 @@
         uploadKeyAndUid(7, "k", "u1");
         // The key is the MD5 of gameid, uid, regid and secret joined, here "7"+"u1"+"r9"+"k" =
         // "7u1r9k".
-        assertEquals(url + "/push/record.php?gameid=7&uid=u1&regid=r9&key=" + md5("7u1r9k"), hits.poll(5, TimeUnit.SECONDS));
-        // No second request within 300 ms, so only the call with all values sent anything.
-        assertNull(hits.poll(300, TimeUnit.MILLISECONDS));
+        // Only the call with all values sends anything.
+        expectOnly(url + "/push/record.php?gameid=7&uid=u1&regid=r9&key=" + md5("7u1r9k"));
     }
 
     @Test
@@ -93,8 +106,18 @@
         // An empty uid sends nothing, so only the u1 request is expected, keyed by MD5 of "7u1k".
         unregisterUID(7, "k", "");
         unregisterUID(7, "k", "u1");
-        assertEquals(url + "/push/unrecord.php?gameid=7&uid=u1&key=" + md5("7u1k"), hits.poll(5, TimeUnit.SECONDS));
-        assertNull(hits.poll(300, TimeUnit.MILLISECONDS));
+        expectOnly(url + "/push/unrecord.php?gameid=7&uid=u1&key=" + md5("7u1k"));
+    }
+
+    @Test
+    public void reregistration() throws Exception {
+        // A later registration_id replaces the stored one, and the next upload is keyed with it.
+        regid = "";
+        push("REGISTRATION", "registration_id", "r9");
+        push("REGISTRATION", "registration_id", "r10");
+        assertEquals("r10", regid);
+        uploadKeyAndUid(7, "k", "u1");
+        expectOnly(url + "/push/record.php?gameid=7&uid=u1&regid=r10&key=" + md5("7u1r10k"));
     }
 
     @Test
@@ -107,6 +130,11 @@
         assertEquals("#Intent;launchFlags=0x24000000;component=com.telbetro.casual.Rat_Smash/org.cocos2dx.cpp.AppActivity;end",
                 shadowOf(n.contentIntent).getSavedIntent().toUri(0)); // clear-top | single-top
 
+        // Extras beyond title and body leave the text of notification 0 as the new title and body.
+        push("RECEIVE", "title", "Again", "body", "More rats", "collapse_key", "do_not_collapse");
+        n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("Again: More rats", n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
+
         // A deleted_messages push is checked only through its log line.
         push("RECEIVE", "message_type", "deleted_messages", "total_deleted", "3");
         assertTrue(ShadowLog.getLogsForTag("Unity").toString().contains("Received deleted messages"));
